The structure type dialog offers its choices in a combo box, and the only ways through that box are the mouse and the arrow keys. A server with many structure types makes this slow, because typing the start of a known name does nothing. While the box has focus, typing should select the next structure whose shown text starts with the typed characters, ignoring case and wrapping round at the end. After about a second without typing, a new search begins. Shortcuts must not trigger it, an editable box keeps its normal typing, and all shown texts stay as they are.

The dialog shows each structure as its display name, then a comma and the node id in square brackets. Nothing in the class listens to the keyboard, so typing a letter on the focused combo box has no effect that comes from here. As far as I know, the stock JavaFX combo box has no type-ahead of its own when it is not editable. For a handful of types that is bearable, but a server can expose a long list of structures, and someone who already knows the name still has to scroll for it.

The text format is the first thing to settle, because a search should match what people see. Today the same concatenation of display name and node id is spelled out three times: for the label, for the list cells and in the converter's toString. Adding a fourth copy for the search would be a poor start, since the converter's text also has to agree with what getUaNodeFromString compares against. I move the expression into one small static method, toDisplayText, and let all four users call it. The resulting strings are identical, and the prompt for a null value stays in toString.

The obvious alternative is to make the combo box editable, since the converter already has a fromString that turns text back into a node. That asks for the complete text, node id included, before a node can probably be found, so it does not help anyone who types the first few letters. It would also change how the control looks and commits its value. A separate filter field would need a change to the layout as well. Handling typed keys on the existing box gives the quick selection without touching either.

I register the listener with addEventHandler for KEY_TYPED, not through the single onKeyTyped slot, so a handler set elsewhere is not displaced. KEY_TYPED gives me the character after the keyboard layout has been applied, which is what a text search needs. It also fires for Enter, Escape and Backspace, which arrive as control characters, so those are ignored. Ctrl, Alt or Meta combinations are shortcuts and are ignored too, except Ctrl and Alt together, because that is how AltGr characters arrive on some keyboards. If the box is editable, the handler steps aside entirely.

Typed characters collect in a StringBuilder along with the time of the last one. When more than one second has passed, the next character starts a fresh search. Comparing System.nanoTime values is enough for that, and the first key is safe whatever the clock reads, because the collected text is empty then anyway. A timer that clears the text would do the same job, but it would bring in an animation object for something that only matters when the next key arrives.

The starting point depends on whether the search is new. A first character begins one position after the current value, so pressing the same letter again after a pause moves on to the next match. A further character begins at the current value, so a choice that still fits the longer text is kept. Both walk the whole list once and wrap at the end. With no value set, indexOf gives -1; a first character then starts at 0, and for a longer search I clamp the start to 0 so the index never goes negative.

Take a box with the names Axis, Matrix and Motor in that order and nothing chosen. Under the present lines, typing m and then o leaves the value null. With the new handler, m starts at index 0, skips Axis and selects Matrix; o within the second makes the text mo, starts at Matrix, rejects it and selects Motor. If the user pauses and types m again, the start is index 3, which wraps to Axis, and the search lands on Matrix. Typing x matches nothing and leaves the value alone.

The match goes through setValue, so it takes the same route as any other choice. The class comment describes the value as bound both ways to the view model's selected node, so Apply should pick it up without further work. The label keeps showing the selection from when the dialog opened. Because the match runs against the full shown text, two structures with the same name can still be told apart by typing on into the comma and the node id.

The space key is the awkward one. A combo box probably uses it to open its list, so a leading space is not taken as search text. Inside a running search it is kept, because display names may contain spaces, although the list may then open as well. How typed keys travel while the list is already open depends on the JavaFX popup and still has to be checked by hand.

A test should fire KEY_TYPED events at the box and pin down the m, o case above, the wrap-around, an unmatched character and a search begun with no value. It should also check that Ctrl with a letter changes nothing, that case is ignored, and that cells, label and converter still produce the same text for a given node.

@@ -3,18 +3,21 @@
  * box from the view model's node list and binds its value both ways to the view model's selected
  * node. It also shows the starting selection in a label. Cells and the converter render each node
  * as "display name, [node id]", and the converter maps that text back to a node through the view
- * model, so both must keep the same format.
+ * model, so both must keep the same format. Typing while the box has focus selects the next node
+ * whose text starts with the typed characters.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialog;
 import com.galbevo.ua.node.Node2;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -26,7 +29,12 @@
 	@FXML
 	private ComboBox<Node2>	comboBox;
 
+	// A longer break than this between two typed characters starts a new search.
+	private static final long				SEARCH_PAUSE_NANOS	= 1_000_000_000L;
+
 	private final StructureChooseViewModel	vm;
+	private final StringBuilder				searchText			= new StringBuilder();
+	private long							lastTyped;
 
 	protected StructureChooseView(StructureChooseViewModel vm, Stage mainWindow) {
 		super(mainWindow, StructureChooseView.class.getResource("StructureChooseView.fxml"), vm, "Apply");
@@ -43,10 +51,16 @@
 		// The label shows the selection as it was when the dialog opened. It is set once and does
 		// not follow later choices.
 		if (vm.selectedUaNodeProperty().get() != null) {
-		this.currentStructureLabel.setText(
-				vm.selectedUaNodeProperty().get().getDisplayName().getText() + ", ["
-						+ vm.selectedUaNodeProperty().get().getNodeId() + "]");
+			this.currentStructureLabel.setText(toDisplayText(vm.selectedUaNodeProperty().get()));
 		}
+
+		this.comboBox.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				selectByTyping(event);
+			}
+		});
 
 		this.comboBox.setCellFactory(new Callback<ListView<Node2>, ListCell<Node2>>() {
 
@@ -59,7 +73,7 @@
 						// Empty or reused cells clear their text and graphic so a recycled cell
 						// does not keep an earlier node's label.
 						if (item != null && !empty) {
-							setText(item.getDisplayName().getText() + ", [" + item.getNodeId() + "]");
+							setText(toDisplayText(item));
 						} else {
 							setText(null);
 							setGraphic(null);
@@ -83,7 +97,7 @@
 			@Override
 			public String toString(Node2 object) {
 				if (object != null) {
-					return object.getDisplayName().getText() + ", [" + object.getNodeId() + "]";
+					return toDisplayText(object);
 				} else {
 					return "<Select a Structure type>";
 				}
@@ -92,4 +106,43 @@
 
 	}
 
+	private static String toDisplayText(Node2 node) {
+		return node.getDisplayName().getText() + ", [" + node.getNodeId() + "]";
+	}
+
+	private void selectByTyping(KeyEvent event) {
+		String typed = event.getCharacter();
+		// Ctrl and Alt together is how AltGr arrives, so that pair still counts as typing.
+		boolean shortcut = event.isControlDown() != event.isAltDown() || event.isMetaDown();
+		if (this.comboBox.isEditable() || shortcut || typed.isEmpty()
+				|| Character.isISOControl(typed.charAt(0))) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (now - this.lastTyped > SEARCH_PAUSE_NANOS) {
+			this.searchText.setLength(0);
+		}
+		boolean newSearch = this.searchText.length() == 0;
+		// A leading space is no search text, it is left to the combo box.
+		if (newSearch && typed.trim().isEmpty()) {
+			return;
+		}
+		this.lastTyped = now;
+		this.searchText.append(typed);
+
+		// A new search moves on from the current value, a continued one may keep it.
+		String prefix = this.searchText.toString();
+		int current = this.comboBox.getItems().indexOf(this.comboBox.getValue());
+		int start = newSearch ? current + 1 : Math.max(current, 0);
+		int size = this.comboBox.getItems().size();
+		for (int i = 0; i < size; i++) {
+			Node2 node = this.comboBox.getItems().get((start + i) % size);
+			if (node != null && toDisplayText(node).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				this.comboBox.setValue(node);
+				return;
+			}
+		}
+	}
+
 }
